Two of the framework tests each build a stored login by hand: create a LoginResponse, attach a user, maybe attach a token, then save it to AppState. The steps are the same apart from the token. That hides the one thing that differs between the tests, and it means the next test will copy the same steps again. The tests should state only whether the stored login carries a token.

Both storedLoginAndFirstLaunchState and mainFrameTabsBackAndActivityStack store a login the same way. Each creates a LoginResponse, calls setUserVo with a new UserVo, and hands the result to AppState.saveLoginResponse. The only difference is setUserTokenVo. The first test sets a new UserTokenVo and later relies on getUserTokenVo() being non-null after loginResponse is cleared. The second test leaves the token out on purpose, and its comment says MainActivity starts with a user and no token. Because the two sequences are nearly identical, a reader has to compare them line by line to see that missing token. Any further test of a login-dependent screen would probably copy the same steps a third time.

I want a single private static helper in the test class, storeLogin(boolean withToken). It always attaches a user, attaches a token only when withToken is true, and saves through AppState.saveLoginResponse. I considered two other options. The first is a @Before fixture that stores a login for every test. That would not suit inputRules, which does not use a login at all. It would also run against setUp, which clears AppState.loginResponse precisely so that no test starts with one. The second is a helper that returns an unsaved LoginResponse. That still leaves the save call repeated in both tests and does nothing to name the token choice. Neither test uses the login object after saving it, so the helper returns void.

Nothing the tests check changes. storedLoginAndFirstLaunchState becomes storeLogin(true). This stores a login with a UserVo and a UserTokenVo, exactly as before. The assertions that follow stay as they are: isLoggedIn is false until setExit(false), and getLoginResponse().getUserTokenVo() is non-null after the in-memory field is nulled. mainFrameTabsBackAndActivityStack becomes storeLogin(false). This stores a login with a UserVo and a null token, which is still what MainActivity is built against. The comment describing that login stays directly above the call, so it remains accurate.

For example, under the current lines the first test's saved login has getUserVo() non-null and getUserTokenVo() non-null. Under the helper, storeLogin(true) yields the same pair. For the second test, both the current lines and storeLogin(false) give a non-null user and a null token. Call order is also unchanged. The user is set before the token, and the save comes last, in both the old sequences and the helper.

Edge cases are limited. The helper is static and touches only AppState, so it is safe to call from any test after setUp has cleared the in-memory login. The UserTokenVo import is still needed, because the helper refers to it. No assertion is loosened or removed. The second test gains nothing new to check, since its contract is only that a token is absent, and that now shows plainly in its argument.

@@ -47,6 +47,19 @@
         AppState.loginResponse = null;
     }
 
+    /**
+     * Stores a login that always has a user and has a token only when {@code withToken} is set,
+     * so each test states just the part of the stored login it depends on.
+     */
+    private static void storeLogin(boolean withToken) {
+        LoginResponse login = new LoginResponse();
+        login.setUserVo(new UserVo());
+        if (withToken) {
+            login.setUserTokenVo(new UserTokenVo());
+        }
+        AppState.saveLoginResponse(login);
+    }
+
     @Test
     public void storedLoginAndFirstLaunchState() {
         // A new test expects to see a first launch until the flag is set to false.
@@ -54,10 +67,7 @@
         AppState.setFirstLaunch(false);
         assertFalse(AppState.isFirstLaunch());
 
-        LoginResponse login = new LoginResponse();
-        login.setUserVo(new UserVo());
-        login.setUserTokenVo(new UserTokenVo());
-        AppState.saveLoginResponse(login);
+        storeLogin(true);
         // exit defaults to true until a login clears it
         assertFalse(AppState.isLoggedIn());
         AppState.setExit(false);
@@ -97,10 +107,8 @@
 
     @Test
     public void mainFrameTabsBackAndActivityStack() {
-        LoginResponse login = new LoginResponse();
-        login.setUserVo(new UserVo());
         // MainActivity is started with a stored login that has a user and no token.
-        AppState.saveLoginResponse(login);
+        storeLogin(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Posting IntBox(2) switches the frame to tab 2; idling the looper delivers the event
         // before the checks.
